On the blog detail screen, every successful result for a video post builds a new ExoPlayer, even when the same video is already loaded in the current one. A refresh of the same post throws away what has been buffered, loses the playback position and sets up a whole player again. The replaced player is never released, so its decoder and memory stay in use.

A repeated result for a video that is still loaded should leave playback and its position alone. When a new player really is needed, the one it replaces should be freed.

The video branch runs for any payload whose type is not "image". It concatenates `NavConstants.lastMessage` and the image field into a URL, then always assigns a freshly built `SimpleExoPlayer` to the fragment's `player` and hands it to `exoplayerView`. Nothing compares the new URL with what is already playing, and nothing is done with the instance that `player` pointed to before the assignment. Building a player is by far the most expensive thing here: it starts a playback thread, creates renderers, and the media must be fetched from the beginning.

The observer is registered once by the fragment on `viewModel.blog`, with the fragment as owner, so a single instance sees every result for that screen. That makes it a reasonable place to remember which URL it last loaded. A fresh observer starts with no remembered URL and simply loads the video, which is the safe direction to be wrong in.

Take a post with type "video" and image "clip.mp4", delivered twice. Today the first result builds player A for prefix plus "clip.mp4", and the second builds player B for the identical URL, overwriting the reference to A without releasing it. If A was forty seconds in, B begins at zero with an empty buffer. With the new check, the second result finds `loadedVideoUrl` equal to the URL and A in a buffering, ready or ended state, so it only passes A to the view again. If the second result carries "other.mp4" instead, the URLs differ, B is built as now, and A is released.

A matching URL alone is not enough. The fragment probably releases its player at some lifecycle point, and it may or may not clear the property when it does. A released player reports `STATE_IDLE`, as does one that was stopped or that hit a playback error. Treating idle as not loaded covers all three: a refresh after a network failure still gets a new player, just as it does today, and a dead player is never put back on screen. A null `player` is handled by the same check.

I considered keeping one player for the whole screen and giving it a new source for each result. That avoids even more construction, but it needs certainty that the instance has not been released elsewhere, and an idle state cannot tell a released player from a stopped one. Building a new one whenever the state is idle avoids that question. Adding a release on its own would cure the pile-up of players but would still discard the buffer on every refresh.

Order matters when the player is replaced. I keep the old reference, attach the new player to the view, and only then release the old one, so the view detaches from a player that is still working. If the fragment has already released the old one, a second release should be harmless. In the reuse case I still call `setPlayer`: with the same view it has nothing to do, and if the view has been recreated the running player gets attached to it.

Two consequences are visible. A video that has finished stays at its end after a refresh instead of returning to the start, and a file replaced on the server under the same name is not fetched again while the player holds it. Both follow from leaving playback alone. The URL now has to be known before the branch is chosen, so it is computed ahead of the type check. That costs one string concatenation for image posts and keeps the existing behaviour of a null image becoming the text "null".

A test should deliver the same video result twice and assert that the fragment's `player` is the same instance with its position kept. It should then deliver a different image value and assert a new instance with the former one idle. A third case should release the player between two identical results and expect a new one.

@@ -3,7 +3,9 @@
  * success with status 1 it writes the title, the formatted creation date and the description, then
  * shows either a still image or a video. The video plays in an ExoPlayer built from the same image
  * field. That player is stored in the fragment's player property, so the fragment holds it after
- * this call. Any other status shows the server's message, or a generic error when there is none.
+ * this call. A repeated result for a video that player still holds keeps the player as it is. For
+ * any other video a new player is built and the one it replaces is released. Any other status
+ * shows the server's message, or a generic error when there is none.
  */
 package app.blog
 
@@ -20,6 +22,7 @@
 import com.app.clivi.data.models.response.profile.BlogListData
 import com.app.clivi.ui.profile.settings.blog.BlogDetailFragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -36,6 +39,17 @@
 
 class BlogDetailObserver<T>(private val blogDetailFragment: BlogDetailFragment) :
     Observer<T> {
+    // The URL of the video last given to the fragment's player. Null until a video is loaded.
+    private var loadedVideoUrl: String? = null
+
+    // True while the player still holds the video at this URL. An idle player was released or
+    // stopped, or its playback failed, so it has to be replaced.
+    private fun holdsVideo(player: Player?, videoUrl: String): Boolean {
+        return player != null &&
+                player.playbackState != Player.STATE_IDLE &&
+                videoUrl == loadedVideoUrl
+    }
+
     override fun onChanged(value: T) {
         if (value != null) {
             with(blogDetailFragment) {
@@ -79,6 +93,9 @@
                             }
                             binding.date.text = date
                             binding.description.text = data?.blogDescription
+                            // The video URL is NavConstants.lastMessage with the image field
+                            // appended. A null image appends the text "null".
+                            val videoUrl = NavConstants.lastMessage + data?.image
                             // Only the exact type "image" shows the picture. Any other type, or a
                             // null one, takes the video branch.
                             if (data?.type == "image") {
@@ -89,15 +106,20 @@
                                 binding.imgBlog.load(
                                     NavConstants.lastMessage + data.image
                                 )
+                            } else if (holdsVideo(player, videoUrl)) {
+                                // The video is already loaded or loading. Its player is only
+                                // attached again, in case the view is a new one, so playback keeps
+                                // its buffer and position.
+                                binding.exoplayerView?.setPlayer(player)
                             } else {
-                                // The video URL is built the same way: lastMessage + image. A null
-                                // image appends the text "null".
-                                val videoUrl = NavConstants.lastMessage + data?.image
-
-                                // A new player is built each time a success result arrives, and it
-                                // replaces the fragment's player reference.
+                                // A new player replaces the fragment's player reference. The old
+                                // one is released after the view has let go of it, which frees its
+                                // decoder and buffers.
+                                val previousPlayer = player
                                 player = SimpleExoPlayer.Builder(requireContext()).build()
                                 binding.exoplayerView?.setPlayer(player)
+                                previousPlayer?.release()
+                                loadedVideoUrl = videoUrl
                                 // The second argument is the user-agent string used for HTTP
                                 // requests.
                                 val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
